Every call to `getCampoExtra` on an option reloads its owning list field from the database. That happens even when the option already holds a fully loaded owner, or already reloaded it a moment earlier.

During synchronisation and DTO conversion, the owner is read several times per option, so each option costs extra queries for data that is already in memory. With many options this adds up on the device.

The owner should be reloaded at most once per option instance, and not at all when the option was just created from an owner that was already looked up. A newly assigned owner must still be loaded before it is returned.

Today `getCampoExtra` runs `refreshMember(campoExtra)` unconditionally before returning the reference. The comment above it explains why. `campoExtra` is an ORMLite foreign field, and an option that comes out of a query carries only the owner's id, so the owner must be loaded before its other columns can be read. That reason holds for the first access. Nothing in the getter remembers that the load already happened, though. The second, third and later calls on the same instance each repeat the same query.

The callers hit this path often. `OpcaoCampoExtraListaDto.FromDomain` reads `domain.getCampoExtra()` for every option it converts. Code that works with a `ValorCampoExtraLista` reaches options through `getByOriginalOid` and then goes through the same getter.

The synchronisation path is worse. `SincronizacaoDados` calls `criarDomain` once per incoming option, and `criarDomain` already loads the owner with `CampoExtraLista.getByOriginalOid` before handing it to the constructor. The option is then built around a complete object. Yet the first `getCampoExtra` on that new instance still goes back to the database for the same row.

I want the instance to track whether its `campoExtra` reference is already complete. For that I plan a plain boolean field without `@DatabaseField` or `@OriginalDatabaseField`, so ORMLite does not map it and the table layout stays as it is. I will mark it `transient` so it is never carried along if the domain object is serialised.

ORMLite builds queried rows through the deprecated no-arg constructor. The flag therefore starts as false on every loaded option, which keeps the first reload exactly as it is now. After `refreshMember` runs, the getter sets the flag, but only when `campoExtra` is not null. With a null owner the getter keeps calling `refreshMember(null)` on every access, just as the current code does, so that case behaves the same.

I considered setting the flag in the public constructor, since `criarDomain` passes a loaded owner. But the constructor is public. Another caller could pass an owner taken from a query's foreign field, which may be only an id shell. So the constructor leaves the flag false, and only `criarDomain` sets it on the instance it creates, because there the owner has just come from `getByOriginalOid`.

`setCampoExtra` clears the flag. An assigned owner can be anything, and the current code refreshed it on the next read, so the next read still refreshes.

I also considered resolving owners once per batch in `criarDomain`. That would change the call pattern of the synchronisation code, which invokes it one option at a time. It would also not help the DTO conversion path, which is where the getter is read repeatedly.

There is one real difference in behaviour. Before, every call re-read the owner's current row. Now an instance keeps the owner it loaded first. If another part of the program changes that `CampoExtraLista` row in the database while an old option instance stays alive, the old instance will not see the change. Options are short-lived in the synchronisation and conversion flows, so I accept that. Anyone who needs a fresh copy can fetch the option again, or assign the owner through `setCampoExtra`, which forces a reload.

`refreshMember` probably handles its own failures, since the getter declares no checked exception. This still has to be checked: if it swallows an error, the flag would mark a failed load as complete.

Two examples. An option loaded by `getByOriginalOid` and then converted with `toDto`, whose getter is read twice along the way, issues two refresh queries today and one afterwards. An option produced by `criarDomain` and then read three times issues three refresh queries today and none afterwards.

A test should pin down four cases. A queried option refreshes on its first `getCampoExtra` and not on its second. An option from `criarDomain` never refreshes. `setCampoExtra` with a different owner causes exactly one new refresh. A null owner keeps returning null without ever setting the flag.

@@ -35,6 +35,13 @@
     @DatabaseField
     private Integer sequencia;
 
+    /**
+     * Whether campoExtra already holds the complete owner row rather than just its id. It is not
+     * a column: rows built by ORMLite start with it false, getCampoExtra sets it after reloading
+     * the owner, and criarDomain sets it because the owner it passes was just loaded.
+     */
+    private transient boolean campoExtraCarregado;
+
     @Deprecated
 	public OpcaoCampoExtraLista() {
 	}
@@ -61,14 +68,20 @@
 	public void setCampoExtra(CampoExtraLista campoExtra) {
         checkForChanges(this.campoExtra, campoExtra);
 		this.campoExtra = campoExtra;
+		this.campoExtraCarregado = false;
 	}
 	
 	/**
 	 * campoExtra is a foreign field that may hold only its id after a query, which is why
-	 * refreshMember runs before it is returned.
+	 * refreshMember runs before it is returned. The reload happens once per instance: after it,
+	 * or when criarDomain supplied an owner it had just loaded, the reference is returned as it
+	 * is. setCampoExtra clears the mark, so a newly assigned owner is reloaded on the next call.
 	 */
 	public CampoExtraLista getCampoExtra() {
-		refreshMember(campoExtra);
+		if (!campoExtraCarregado) {
+			refreshMember(campoExtra);
+			campoExtraCarregado = campoExtra != null;
+		}
 		return campoExtra;
 	}
 	
@@ -86,12 +99,15 @@
 
 	/**
 	 * The owning CampoExtraLista must already be findable by the originalOid of the DTO's nested
-	 * campoExtra, because campoExtra is a non-null column.
+	 * campoExtra, because campoExtra is a non-null column. That owner comes fully loaded from
+	 * getByOriginalOid, so the new instance is marked as not needing a reload in getCampoExtra.
 	 */
 	public static OpcaoCampoExtraLista criarDomain(
 			DtoInterfaceOpcaoCampoExtraLista dtoInterface) throws SQLException{
 		CampoExtraLista campoExtra = CampoExtraLista.getByOriginalOid(dtoInterface.getCampoExtra().getOriginalOid());
-		return new OpcaoCampoExtraLista(dtoInterface.getOriginalOid(), campoExtra, dtoInterface.getValor(), dtoInterface.getCustomFields());
+		OpcaoCampoExtraLista opcao = new OpcaoCampoExtraLista(dtoInterface.getOriginalOid(), campoExtra, dtoInterface.getValor(), dtoInterface.getCustomFields());
+		opcao.campoExtraCarregado = campoExtra != null;
+		return opcao;
 	}
 
 	@Override
